Changing a peak's region moves its summit. The summit is kept as an offset from the region start, and `setPos` swaps the region without touching that offset. Whenever the new region starts somewhere else, `getSummitPos` then reports a different genomic coordinate.

This is what happens when two peaks are merged. The merged peak copies the stronger peak and is given the union of both regions, so its summit ends up shifted by however far the start moved.

Replacing a peak's region should keep the summit at the same genomic position. Summit-based analyses depend on it, for example intergenic checks and flanks around the summit.

The summit is stored only as an int offset from the region start. `getSummitPos` returns `pos.getStart()+summit`, and `setPos` does nothing but `this.pos = pos`. The offset therefore means something only with respect to the region it was read against. When the region is replaced by one with a different start, the stored number keeps its value but now points at a different base. Nothing in the class adjusts for this.

The program hits this in practice. When two peaks are merged, the code copies the higher-scoring peak with `new Peak(p2)` and then calls `setPos` with a region spanning `min` of the starts to `max` of the ends. Take p2 at 1000–1400 with summit 150, so its summit position is 1150, and p1 at 800–1100. The merged region is 800–1400. The summit stays 150, so `getSummitPos` gives 950. That lies inside the weaker peak and is 200 bases away from where the stronger peak actually peaked. The summit position is also checked against exon boundaries elsewhere, so a shift like this can move a peak from one interval into another.

The cause is in this class, because the meaning of the offset is private to it. Fixing it once in `setPos` is better than having every caller re-base the summit by hand. One alternative is to store the summit as an absolute long coordinate. That would change what `getSummitRelative` returns and what `setSummit` expects, and both are used as offsets today: a flank check adds `getSummitRelative()` to a flank length, and a test builds peaks with `setSummit`. So I keep the relative representation and re-base it instead. When a region already exists and a non-null one replaces it, I compute the current absolute summit, turn it into an offset from the new start, and only then assign the new region. In the example the summit becomes 350, so `getSummitPos` still returns 1150. When the new region has the same start, the offset is unchanged, so nothing changes for callers that replace a region with an equal one.

I also add `setSummitPos(long)`, which sets the summit by genomic coordinate. It uses the same conversion as `setPos`. Both go through one private helper that subtracts the region start and narrows the result to int. The narrowing is checked rather than blindly cast. If the distance does not fit in an int, the helper throws `IllegalArgumentException` instead of silently wrapping to a nonsense offset. In `setPos` that check runs before `this.pos` is assigned, so a failure leaves the peak unchanged. Real peaks are far smaller than that limit, so the check only guards against corrupt coordinates.

There are several edge cases. If `this.pos` is null, which is possible through the protected no-argument constructor before a region is set, there is no old coordinate to preserve. The offset is then left as it is, which is today's behaviour. Setting the region to null also skips the adjustment. A new region might not contain the old summit. In that case the offset becomes negative or larger than the length. I deliberately do not clamp it, because clamping would invent a summit nobody observed. Keeping the true coordinate is the honest result. With the merge logic above the union always contains the stronger peak's summit, so this does not arise there.

One behavioural change is intended: any caller that sets a summit offset first and then swaps in a region with another start now keeps the coordinate rather than the number. The test helper probably sets the summit after building the peak with its region, and is then unaffected, but that is worth confirming. The copy constructor copies both `pos` and `summit` together, so copies stay consistent and need no change.

The class header comment now mentions that replacing the region keeps the summit in place. I also document the `summit` field so that the offset convention is stated where the data lives.

A test should cover several cases. Build a peak at 1000–1400 with summit 150, set the region to 800–1400, and expect `getSummitPos` to be 1150 and `getSummitRelative` to be 350. Setting a region with the same start should leave the offset untouched. A region starting after the summit should give a negative offset and still the same `getSummitPos`. Finally, `setSummitPos(1200)` on a region starting at 1000 should yield an offset of 200.

@@ -2,7 +2,8 @@
  * Holds one sequencing peak: its genomic region, a summit stored as an offset from the region
  * start, a tag count, a score, an enrichment and an FDR. Peaks come from a region, a
  * field-by-field copy, or a split MCS line, and getValue picks a metric by PeakValue. Ordering
- * follows the region's own compareTo, which lets peaks sit in a TreeSet.
+ * follows the region's own compareTo, which lets peaks sit in a TreeSet. Replacing the region
+ * re-bases the summit offset so the summit stays at the same genomic coordinate.
  */
 package edu.mitetix.compbio.chipseq;
 
@@ -23,6 +24,9 @@
 	}
 
 	protected GenePositionInfo pos;
+	/**
+	 * Summit as an offset from pos.getStart(); setPos re-bases it when the region changes.
+	 */
 	protected int summit;
 	protected int tags;
 	protected double score;
@@ -63,6 +67,11 @@
 	}
 
 	public void setPos(GenePositionInfo pos) {
+		if (this.pos != null && pos != null) {
+			// The summit is an offset from the region start, so re-base it on the new start
+			// to keep it at the same genomic coordinate.
+			this.summit = offsetFrom(pos, getSummitPos());
+		}
 		this.pos = pos;
 	}
 
@@ -80,6 +89,20 @@
 	
 	public void setSummit(int summit) {
 		this.summit = summit;
+	}
+
+	/**
+	 * Set the summit by its genomic coordinate rather than by its offset from the region start.
+	 */
+	public void setSummitPos(long summitPos) {
+		this.summit = offsetFrom(pos, summitPos);
+	}
+
+	private static int offsetFrom(GenePositionInfo region, long position) {
+		long offset = position - region.getStart();
+		if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Summit " + position + " is too far from region start " + region.getStart());
+		return (int)offset;
 	}
 
 	public int getTags() {
